Every frame the tests put on the wire is a few bytes long, so the high length byte is always zero. Only short frames framed by the hub itself reach an id of 128 or more. A test should show that a frame over 255 bytes for such an id is read whole, then the next frame.

The frame helper builds Command.HEADER, the id byte, two length bytes (high byte first) and the payload. The only test that writes raw frames sends "%B4000^CARD?" (12 bytes) to id 30 and "4006381333931" (13 bytes) to id 40. So the high length byte is always 0x00 and no raw frame ever carries an id above 127. The scale test reaches id 130 through hub.send, which probably frames the bytes itself, and only with a payload of about a dozen bytes. Two parser faults would pass every test today: reading the length from the low byte only, and treating the id byte as signed.

I want one new test that hits both at once. A 300-byte payload for id 130 gives the id byte 0x82 and the length bytes 0x01 0x2C. A parser that drops the high byte reads 0x2C, delivers 44 bytes to the scale and then takes the rest as garbage. A parser with a signed id sees -126 and finds no such device. Either way the scale listener would not get the 300 bytes. The frame helper already produces such a frame, so I don't need a new helper. I'm not enlarging the payloads in the existing split-and-join test, because it is about split points in the header and payload, and its readable values are worth keeping.

I split the long frame at byte 200, which is past 44 and short of 300. I send the remaining 100+ bytes joined to an MSR frame for id 30. The scale must get exactly the 300 bytes, and the MSR must still get its track afterwards, which proves the parser consumed the right number of bytes. Both listeners then assert noMore, so nothing leaks. The MSR is opened after the scale picked interface 1, which relies on the interface being shared, the same way the existing frame test opens the MSR after only the scanner selected it. Before sending, the test waits for one peer and for read mode 1 on slot 30, since the scale sets no read mode. It ends by closing both controllers and waiting for zero peers.

The file header lists what the other tests cover. I update it to name the long high-id frame so it stays accurate.

@@ -3,8 +3,9 @@
  * against a new StandInHub with two ids of each kind attached. runsItsJobs takes one controller
  * through open, a read, a directIO write, close, a reopen by id and a dropped link. It checks both
  * the listener events and what the hub saw: its peer count and, through device 0, each slot's read
- * mode. The other tests cover frames split or joined on the wire, slots that are absent or already
- * taken, interface 2, and calls made in the wrong state.
+ * mode. The other tests cover frames split or joined on the wire, a frame of more than 255 bytes
+ * for an id above 127, slots that are absent or already taken, interface 2, and calls made in the
+ * wrong state.
  */
 package com.bixolon.mpos;
 
@@ -203,6 +204,36 @@
 		HubFixture.idleUntil(() -> hub.peers() == 0);
 	}
 
+	@Test
+	public void aLongFrameForAHighIdIsReadWhole() throws Exception {
+		MPosControllerScale scale = new MPosControllerScale();
+		MPosControllerMSR msr = new MPosControllerMSR();
+		HubFixture.Events scaleEvents = listen(scale::addDataListener, scale::addStatusUpdateListener);
+		HubFixture.Events msrEvents = listen(msr::addDataListener, msr::addStatusUpdateListener);
+		assertEquals(0, scale.selectInterface(1, HubFixture.address()));
+		assertEquals(0, scale.openService(context));
+		assertEquals(0, msr.openService(context));
+		assertEquals(2001, scaleEvents.nextStatus());
+		assertEquals(2001, msrEvents.nextStatus());
+		HubFixture.idleUntil(() -> hub.peers() == 1 && hubItself.readMode(30) == 1);
+
+		// 300 bytes give the length bytes 0x01 0x2C, and the id 130 does not fit a signed byte.
+		byte[] weight = new byte[300], track = "%B4000^CARD?".getBytes();
+		Arrays.fill(weight, (byte) '7');
+		byte[] w = frame(130, weight);
+		hub.sendRaw(Arrays.copyOfRange(w, 0, 200)); // past the low length byte alone
+		Thread.sleep(50);
+		hub.sendRaw(concat(Arrays.copyOfRange(w, 200, w.length), frame(30, track)));
+		// The scale gets all 300 bytes, and the MSR frame after them is still found.
+		assertArrayEquals(weight, scaleEvents.nextData());
+		assertArrayEquals(track, msrEvents.nextData());
+		scaleEvents.noMore();
+		msrEvents.noMore();
+		msr.closeService(0);
+		scale.closeService(0);
+		HubFixture.idleUntil(() -> hub.peers() == 0);
+	}
+
 	/** Open, close, then open a slot not attached: 1006, not the slot it had (the scanner holds the link meanwhile). */
 	@Test
 	public void aReopenOfAnAbsentSlotFails() throws Exception {
